On the first credits page the 20 px gap meant to separate the text from the developer logo ends up under the logo. The logo sits flush against the last text line and stops 20 px short of the bottom margin the other pages use. The gap should fall between the text and the logo.

On page 0, `render` computes the usual bottom-aligned start position, `208 - lines * (lineHeight + lineSpacing) - 5`. It then subtracts `logoImage.getHeight() + 20`, draws the lines, and draws the logo with `Graphics.TOP` at whatever `y` the loop leaves behind. The 20 px is reserved in the height calculation but never used when the logo is placed. So the logo starts right after the last line's spacing, and the reserved 20 px sits as empty space below it. The comment says the logo goes "under the last line" after a 20 px gap, and the code does not do that. The composition also ends 20 px higher than every other page.

Take a logo 40 px tall on the two-line first page. The start is 208 − 20 − 5 = 183, then 183 − 60 = 123. The lines land at 123 and 133, the loop ends at 143, and the logo occupies 143–183. For comparison, page 1 has eight lines: it starts at 208 − 80 − 5 = 123 and its block ends at 203. With the fix the lines stay at 123 and 133, but the logo is drawn at 143 + 20 = 163. It then occupies 163–203, matching the bottom margin of the other pages, with the gap above it.

I compute the logo block height once, as logo height plus gap, or zero when the page is not 0 or no logo loaded. I fold it straight into the initial `y`. That removes the repeated `(pageIndex == 0) && (logoImage != null)` test, because the draw branch can test the computed height instead. The bare `20` becomes a named private constant, so the reservation and the placement use the same value and cannot drift apart again. I'd rather do that than add a second literal 20 at the draw call. I also rewrite the comment to describe where the gap actually goes.

Nothing changes for pages other than the first, or when the logo fails to load. The block height is zero then, `y` is the same as today, and no logo is drawn. A check worth keeping is that the logo's bottom edge on page 0 equals the text bottom of page 1 (203 with the current constants), and that the space between the last line's spacing and the logo top is exactly the gap.

@@ -69,15 +69,11 @@
 
     // Выбираем соответствующую страницу
     String[] page = ((pageIndex < pages.length) ? pages[pageIndex] : null);
+    // On the first page the text is raised by the logo height plus the gap, so that the logo can be
+    // drawn the gap below the last line and still end at the common bottom margin.
+    int logoBlock = (((pageIndex == 0) && (logoImage != null)) ? (logoImage.getHeight() + LOGO_GAP) : 0);
     // Вычисляем Y-позицию
-    int y = (208 - (((page != null) ? page.length : 0) * (lineHeight + lineSpacing)) - 5);
-
-    if ((pageIndex == 0) && (logoImage != null))
-    {
-      // On the first page the text is raised by the logo height plus a 20 px gap, and the logo is
-      // then drawn under the last line.
-      y -= (logoImage.getHeight() + 20);
-    }
+    int y = (208 - (((page != null) ? page.length : 0) * (lineHeight + lineSpacing)) - 5 - logoBlock);
 
     // Рисуем страницу
     for (int line = 0; (page != null) && (line < page.length); line++)
@@ -86,11 +82,14 @@
       y += (lineHeight + lineSpacing);
     }
 
-    if ((pageIndex == 0) && (logoImage != null))
+    if (logoBlock > 0)
     {
-      g.drawImage(logoImage, 88, y, Graphics.HCENTER | Graphics.TOP);
+      g.drawImage(logoImage, 88, y + LOGO_GAP, Graphics.HCENTER | Graphics.TOP);
     }
   }
+
+  /** Отступ между текстом и логотипом. */
+  private static final int LOGO_GAP = 20;
 
   /** Графическое изображение. */
   public Image image = null;
